When a refresh finds no booked orders, the order pool switches to the empty view, but parts of earlier results survive. If the new result carries no recommended orders, the empty view still offers the ones from a previous empty result. The hidden list also keeps its old rows, and a load-more answer that arrives late brings that list back in place of the empty view. Drivers can then see and open orders that do not belong to the current filter. An empty refresh should fully replace what was there before, and it should stay on screen until another refresh returns orders.

The problem is in how onBookOrderListLoaded handles a refresh whose orders are null or empty. It calls showEmptyState with defaultOrders and returns at once. That path changes the visibility of two views and sometimes passes in new recommendations, but it does nothing to the data already held by either view. The user therefore sees a screen that is partly the new result and partly an older one.

The first leftover is in the empty view. showEmptyState calls setRecommendDatas only when dataList is not null. Suppose one refresh returns null orders with defaultOrders A and B, and the next refresh returns null orders with null defaultOrders. Under the present lines the second call skips setRecommendDatas, so A and B stay in place even though the comment above the function says that no recommendations are shown. That comment holds only until some result has passed in recommendations. With the new lines the second call passes an empty ArrayList, so the recommendations are replaced by none.

The second leftover is in the list. On an empty refresh, mPollRecyclerView is set to GONE, but setDataAndFinish is never called, so the old rows stay in it. Judging by the method's name, the pull-to-refresh state is probably not finished either. This matters because refreshOrderList runs for every load-more result and unconditionally makes the list VISIBLE and the empty view GONE. Take a list that holds orders 10 and 11 while a load-more is in flight. The user picks another filter, and the refresh comes back empty. If the load-more answer with order 12 then arrives, the present lines append it and show 10, 11 and 12, none of which was fetched for the new filter. With the new lines that answer is dropped and the empty view stays.

I want an empty refresh to be treated as a real replacement. showEmptyState takes the whole BookOrderListBean instead of only the recommendations, because setDataAndFinish also needs nextOffset and left. It hands the list a new empty ArrayList with those two values, just as a refresh with orders passes its own. I make this call before setting the visibility, because I have not checked whether setDataAndFinish touches visibility itself, and the GONE must win.

Emptying the list is not enough to stop the late load-more, because refreshOrderList would still swap the views and show order 12 alone. The decision therefore belongs in onBookOrderListLoaded, where the refresh argument already separates the two kinds of result. I could test mPoolEmptyView.visibility there, but then the answer before the first result would depend on what the layout declares. A private emptyStateShown field starts as false and changes only in showEmptyState and refreshOrderList, next to the visibility changes it describes. Dropping the answer should cost nothing, since a list that is GONE cannot be scrolled to ask for more.

Ordinary paging keeps its behaviour. While the list is showing, a load-more with orders is appended, and one with null orders still goes through refreshOrderList and its empty fallback. A refresh with orders clears emptyStateShown, so later load-more results are accepted again. Setting the click listener on every empty result is harmless, because with no recommendations there is nothing to tap. An empty defaultOrders list already reaches setRecommendDatas today, so the view should cope with the empty list I pass for null.

One related case remains. If the refresh after a filter change does return orders, a late load-more from the earlier filter is still appended to them. Nothing in onBookOrderListLoaded's arguments says which request a result answers, so solving that probably needs support from the presenter, and I leave it alone.

A test should pin down three sequences. Two empty refreshes, the second with null defaultOrders, must end with no recommendations. An empty refresh followed by a load-more with one order must leave the empty view VISIBLE and the list GONE. A refresh with orders after that must show only its own orders, and a following load-more must extend them.

@@ -6,8 +6,8 @@
  * item opens a BookPoolPopWindow built from mBookOrderCondition and mFilterParams. A choice in
  * that popup writes into mFilterParams, redraws the header, closes the popup and calls
  * refreshOrders. Loaded orders come back through onBookOrderListLoaded, which chooses between the
- * empty view and the list. The nested listener classes each hold the activity and call back into
- * its members.
+ * empty view and the list, and drops a load-more that arrives while the empty view is showing. The
+ * nested listener classes each hold the activity and call back into its members.
  */
 package com.torrofen.spcar.app.module.bookorder.ui
 
@@ -42,6 +42,12 @@
     private var popWindow: BookPoolPopWindow? = null
     private var selectedFilterText = ""
 
+    /**
+     * True from an empty refresh until a refresh brings orders again. It changes together with the
+     * visibility of the list and the empty view.
+     */
+    private var emptyStateShown = false
+
     override fun getLayoutId() = R.layout.activity_book_order_pool
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,17 +100,19 @@
     }
 
     /**
-     * A refresh with no orders switches to the empty view showing defaultOrders instead of
-     * replacing the list; a load-more with no orders still goes to refreshOrderList.
+     * A refresh decides what is on screen: orders go to the list, and no orders switch to the
+     * empty view showing defaultOrders. A load-more only extends a visible list, even when it has
+     * no orders, and is dropped while the empty view is showing.
      */
     override fun onBookOrderListLoaded(bookOrderListBean: BookOrderListBean, refresh: Boolean) {
         if (refresh) {
-            bookOrderListBean.orders.let {
-                if (it.isNullOrEmpty()) {
-                    showEmptyState(bookOrderListBean.defaultOrders)
-                    return
-                }
-            }
+            if (bookOrderListBean.orders.isNullOrEmpty()) {
+                showEmptyState(bookOrderListBean)
+                return
+            }
+        } else if (emptyStateShown) {
+            // This page was requested for a list that an empty refresh has replaced since then.
+            return
         }
         refreshOrderList(refresh, bookOrderListBean)
     }
@@ -126,20 +134,22 @@
     }
 
     /**
-     * When dataList is null, the empty view still appears but shows no recommendations and gets no
-     * item click listener.
-     */
-    private fun showEmptyState(dataList: List<BookOrderInfoBean>?) {
+     * Replaces everything an earlier result left behind: the list loses its old rows, and null
+     * defaultOrders count as no recommendations instead of keeping the previous ones.
+     */
+    private fun showEmptyState(bean: BookOrderListBean) {
+        emptyStateShown = true
+        // The list is emptied before it is hidden, so that the visibility set here is final.
+        mPollRecyclerView?.setDataAndFinish(ArrayList<BookOrderInfoBean>(), bean.nextOffset, bean.left)
         mPollRecyclerView?.visibility = View.GONE
         mPoolEmptyView.visibility = View.VISIBLE
 
-        if (dataList != null) {
-            mPoolEmptyView.setRecommendDatas(dataList)
-            mPoolEmptyView.setOnItemClickListener(EmptyItemClickListener(this@BookOrderPoolActivity))
-        }
+        mPoolEmptyView.setRecommendDatas(bean.defaultOrders ?: ArrayList<BookOrderInfoBean>())
+        mPoolEmptyView.setOnItemClickListener(EmptyItemClickListener(this@BookOrderPoolActivity))
     }
 
     private fun refreshOrderList(refresh: Boolean, bean: BookOrderListBean) {
+        emptyStateShown = false
         mPollRecyclerView?.visibility = View.VISIBLE
         mPoolEmptyView.visibility = View.GONE
         // Refresh replaces the list, otherwise items are appended; refresh force-unwraps orders,
